The account tests only exercise social sign-in for an email that has no account yet. Nothing checks the other common case: someone who already registered with email and password later signs in with Google using the same address. If the server made a second customer for that email, or the sign-in broke the password login, no test would catch it. I want a case that pins this down. It should check that a Google sign-in with a known email lands on the existing customer and keeps its data, and that the password login still works afterwards.

Today the only social test is socialLoginMakesAnAccountForANewEmail. It builds a SocialLoginRequest with the server's store id, first name "Ravi", last name "K", an empty gender, the email "ravi@example.com" and a plain string wrapped in SocialLoginTokenRequest as the Google token. It then checks that the response customer has that email and that the returned token fetches a customer whose first name is "Ravi". That covers only the branch where the server has to make an account.

The branch a real user hits just as often is the returning customer who first signed up with a password. The seeded customer behind EMAIL and PASSWORD is exactly that person. The suite never sends a social request for EMAIL. A server that blindly inserted a new customer on every social login would still pass every test here.

I want a second social test for the seeded EMAIL. It first signs in with email and password to learn the seeded customer's id. It then sends a Google sign-in for EMAIL and asserts that the social response's customer id equals the id from the password login. Equal ids are the most direct proof of "same account", in the same way registerThenSignIn already compares made.id() with the id the email login returns.

For a second, independent signal I use the address count. The address test's own comment says the seeded customer already has one address. So I fetch the details with the social token, check the email, and assert that address().size() is 1. A freshly made customer would almost certainly have no addresses, so this separates "found the seeded record" from "made a lookalike".

Last, I sign in again with EMAIL and PASSWORD on a tokenless client and assert that a token comes back. That rules out a server that handles the social login by resetting credentials.

The request-building line is long, and a second test would copy it almost word for word. I extract it into a private googleRequest(firstName, email) helper at the bottom of the class. The helper keeps the store id, last name "K", empty gender and "google-id-token" exactly as they are now, so the new-email test sends the same request as before and keeps both of its assertions unchanged. The comment that described those fields moves onto the helper, so it stays true. I considered parameterising the whole test on email instead. But the two cases assert different things (first name on a new account versus id, address count and password on an existing one), so two named tests read better.

For example, today googleRequest("Ravi", "ravi@example.com") is the inline builder chain, and the first test still expects "ravi@example.com" and "Ravi". With googleRequest("Asha", EMAIL), the new test expects the response's customer id to equal seeded.getCustomer().id(), the details to show EMAIL and one address, and loginUsingEmail(EMAIL, PASSWORD) to still return a non-null token. I pass "Asha" as the first name so the test does not depend on whether the server overwrites the name from the social payload. The first name is not asserted at all.

Two things I am leaning on deserve a note. The data from getCustomerDetails is probably a CustomerEntity, given that it exposes firstName, lastName and local() like the entity that addCustomerAddress returns. And server is reachable from a private helper, as it already is from the test methods. Finally, the class header lists what the suite covers. It mentions social sign-in without qualification, so I reword it to say the suite covers both the new-email and the known-email case, and I rewrap the following lines.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK's account calls against a fresh server for each test. It covers email, OTP and
- * social sign-in, registration, password reset and change, profile and phone updates, addresses,
- * attachment upload, and the JSON error body of a refused login. Codes the server sends by OTP or
- * email are read back through server.lastCode. A signed-in client comes from signedIn, and a
- * tokenless one from client(null).
+ * social sign-in (both for a new email and for one that already has an account), registration,
+ * password reset and change, profile and phone updates, addresses, attachment upload, and the JSON
+ * error body of a refused login. Codes the server sends by OTP or email are read back through
+ * server.lastCode. A signed-in client comes from signedIn, and a tokenless one from client(null).
  */
 package com.welsaren.storesdk;
 
@@ -54,15 +54,26 @@
 
     @Test
     public void socialLoginMakesAnAccountForANewEmail() {
-        // The store id comes from the running server, gender is left empty, and the Google token
-        // is a plain string.
-        SocialLoginRequest request = SocialLoginRequest.builder().setStoreId(server.storeId()).setFirstName("Ravi")
-                .setLastName("K").setGender("").setEmail("ravi@example.com").setGoogleToken(new SocialLoginTokenRequest("google-id-token")).build();
         // No account exists yet for this email, so the response carries a new customer and a
         // working token.
-        SocialLoginResponse login = client(null).socialLogin(request).blockingGet();
+        SocialLoginResponse login = client(null).socialLogin(googleRequest("Ravi", "ravi@example.com")).blockingGet();
         assertEquals("ravi@example.com", login.getCustomer().local().email());
         assertEquals("Ravi", client(login.getToken()).getCustomerDetails().blockingGet().getData().firstName());
+    }
+
+    @Test
+    public void socialLoginReachesTheExistingAccountForAKnownEmail() {
+        // EMAIL belongs to the seeded customer, so a Google sign-in with it must land on that
+        // account rather than make a second one.
+        LoginResponse seeded = client(null).loginUsingEmail(EMAIL, PASSWORD).blockingGet();
+        SocialLoginResponse login = client(null).socialLogin(googleRequest("Asha", EMAIL)).blockingGet();
+        assertEquals(seeded.getCustomer().id(), login.getCustomer().id());
+        // The token reaches the same record: it still holds the single seeded address.
+        CustomerEntity details = client(login.getToken()).getCustomerDetails().blockingGet().getData();
+        assertEquals(EMAIL, details.local().email());
+        assertEquals(1, details.address().size());
+        // The social sign-in leaves the password login working.
+        assertNotNull(client(null).loginUsingEmail(EMAIL, PASSWORD).blockingGet().getToken());
     }
 
     @Test
@@ -156,4 +167,13 @@
         assertEquals("sign_up", unknown.getString("action"));
         assertTrue(unknown.getString("message").contains("nobody@example.com"));
     }
+
+    /**
+     * Builds a Google sign-in request for the running store. The store id comes from the server,
+     * the last name is "K", gender is left empty, and the Google token is a plain string.
+     */
+    private SocialLoginRequest googleRequest(String firstName, String email) {
+        return SocialLoginRequest.builder().setStoreId(server.storeId()).setFirstName(firstName)
+                .setLastName("K").setGender("").setEmail(email).setGoogleToken(new SocialLoginTokenRequest("google-id-token")).build();
+    }
 }
